Calendar match rows get reused while scrolling, and a reused row can still show details of the match it displayed before. If the new match has no date or TV channel, or has no first team, the old date and channel stay on screen as if they belonged to it. An empty team slot likewise keeps the previous team's subtitle visibility, and a missing points value keeps the old number in its hidden view. Each calendar row should reflect only its own match: missing details come out empty, and an empty slot shows no subtitle. Everything else should look as it does now.

The class is a RecyclerView holder, so one instance is bound many times, each time to a different match. Whatever a bind does not write survives from the previous bind. The calendar overload of setData treats several missing values as a reason to skip the write, and that is the whole cause of the problem. On a freshly inflated row the skip is harmless, which makes this easy to overlook: it only goes wrong once rows start being reused.

The date and channel are the worst case, because they are plainly readable. Both are written only inside a check that squadra1 is not null, and each has its own null check on top. Nothing has an else branch. So a match without a date, without a channel, or without a first team at all inherits both texts from whatever match occupied the row earlier. A wrong date is worse than no date, since the reader has no way to tell that it is wrong.

Take a row bound first to a match whose squadra1 has the date "12/09 20:45" and the channel "TV 1", then to a match whose squadra1 returns null for both. Under the present lines the second bind passes the outer check, fails both inner ones, and the row still reads "12/09 20:45" and "TV 1". With the new code both views get an empty string. If the second match has a null squadra1, the present lines skip the whole block with the same stale outcome, and the new code again empties both.

The team subtitles have the same flaw in a milder form. subtitleIsVisible is called only when the team exists, so an empty slot keeps the choice made for the previous team. I want the call to happen on every bind, with the argument true only when the team exists and isUfficiale is true. For an existing team the argument is exactly what it is today; for an absent one it becomes false. I keep each call after the matching setData on the team item, so it still has the last word there.

The points texts are a quieter case. A value of -1 leaves the stat text untouched, and the present comment says so openly. The view is then hidden, so nobody reads the old number, but INVISIBLE keeps the space of the view, and the leftover text can still influence how much space that is. It also leaves the holder in a state that depends on history. Writing an empty text for a missing value settles that together with the rest.

While there I want to deal with how the visibility of the stats is decided. The calendar overload spells out four branches with three calls each, for both missing, only the left missing, only the right missing, and none missing. The formations overload carries two more such triples. Put together they say one thing: each side is visible when it has a value, and the background is visible when at least one side is. That rule fits in one small helper taking two booleans, which both overloads can share.

I check the collapse against each branch. With both points at -1 the helper gets false and false, and all three views become INVISIBLE. With only punti1 at -1 it gets false and true, so the left is hidden while the right and the background show. With only punti2 at -1 it is the mirror image. With neither missing everything is VISIBLE. Those are the four outcomes the branches produce now, so this part alters no row.

For the formations overload the condition stays whole: both formations present and neither estimate equal to "-". I give it a name and pass the same boolean for both sides, because there the stats appear together or not at all. An estimate of "72.5" against "-" still hides both, as it does now. The order of the operands matters, since the null checks must come before getStimaPunti is called, and I leave that order alone.

Text and visibility of the points belong together, so I want one method that takes the two values as text, with null for a missing one, writes both views and then applies the visibility rule. The conversion through String.valueOf stays at the call site, on the value getPunti1 or getPunti2 returns. Passing the points as a double would be tempting, but if the getters return a float the widening could change the digits shown. Handing over finished text avoids that question entirely.

This moves the visibility decision ahead of the score handling, where today it comes after it. That is safe as long as the check for two missing goals still follows, because setVS must win over the points step. Its comment already says it does, and it remains true. Points 70 and 65 with goals -1 and -1 first get visible stats and then go through setVS, just as now. The comment on setVS, however, speaks of INVISIBLE branches in both setData methods, and those disappear, so it has to point at the shared helper instead.

An alternative is to wipe the whole row at the top of the bind and keep the conditional writes below. I prefer not to: it would write many views twice, and every new field would need remembering in two places. Another is to add an else to each skipped write, which fixes the symptoms but stretches a method that is already long. Giving each missing value an explicit result where it is written keeps the rule in a single spot.

I deliberately leave some things alone. The fonts stay unchanged when the user's team id is absent, as their comment states; that depends on the user and not on the match. The date and channel keep coming from squadra1 only, because taking them from the second team would be a new rule rather than a cure for leftovers. I also do not make the formations overload clear the date or channel, as it probably serves lists of its own. CalendarioTorneoAdapter passes a match and an Optional built from its idSquadraUtente, and both signatures stay as they are, so nothing changes for it at the call.

Two points still need checking by eye. If the row layout gives the date or channel views a default text, a match without them now shows an empty view instead, which is what I want but is a difference on a fresh row too. And the spacing around a hidden stat with empty text should look right in the layout, since that view still takes part in measuring.

A test should bind one holder twice, because a single bind cannot expose this. First a full match with date, channel, points and two official teams, then a match lacking each of these in turn, asserting empty date and channel, empty text in the hidden stat, and no subtitle on the empty slot. Beside that, the four combinations of missing points should be pinned for all three views, plus the case of two missing goals with points present. For the formations overload, one pair of real estimates and one with "-" on either side are enough.

@@ -87,15 +87,10 @@
     score.setText(" VS ");
     // When a formation is present, its getStimaPunti must be non-null, because equals is called on
     // it directly.
-    if (partita.getFormazione1() != null && partita.getFormazione2() != null && !partita.getFormazione1().getStimaPunti().equals("-") && !partita.getFormazione2().getStimaPunti().equals("-")) {
-      leftStat.setVisibility(View.VISIBLE);
-      rightStat.setVisibility(View.VISIBLE);
-      statsBackground.setVisibility(View.VISIBLE);
-    } else {
-      leftStat.setVisibility(View.INVISIBLE);
-      rightStat.setVisibility(View.INVISIBLE);
-      statsBackground.setVisibility(View.INVISIBLE);
-    }
+    boolean stimePresenti = partita.getFormazione1() != null && partita.getFormazione2() != null
+        && !partita.getFormazione1().getStimaPunti().equals("-")
+        && !partita.getFormazione2().getStimaPunti().equals("-");
+    showStats(stimePresenti, stimePresenti);
     teamInfoLeft.setVisibility(View.VISIBLE);
     teamInfoLeft.setText(partita.getFormazione1() != null ? partita.getFormazione1().title() : "");
     teamInfoRight.setVisibility(View.VISIBLE);
@@ -103,8 +98,38 @@
   }
 
   /**
-   * Uses GONE, which removes the stats from the layout, unlike the INVISIBLE branches in both
-   * setData methods that keep the space.
+   * Shows or hides the two stats. A hidden side is INVISIBLE, so it keeps its space. The background
+   * is visible as long as at least one side is.
+   */
+  private void showStats(boolean showLeft, boolean showRight) {
+    leftStat.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+    rightStat.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+    statsBackground.setVisibility(showLeft || showRight ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Writes the points of both sides and shows only the sides that have them. A null value means no
+   * points: its text is emptied as well as hidden, because the row may be recycled and still hold
+   * the points of another match.
+   */
+  private void setPunti(String punti1, String punti2) {
+    leftStat.setText(punti1 != null ? punti1 : "");
+    rightStat.setText(punti2 != null ? punti2 : "");
+    showStats(punti1 != null, punti2 != null);
+  }
+
+  /**
+   * Writes the date and the TV channel. A null value empties its view, so that a recycled row does
+   * not show the date or the channel of another match.
+   */
+  private void setDataCanale(CharSequence dataPartita, CharSequence canaleTv) {
+    textViewDate.setText(dataPartita != null ? dataPartita : "");
+    textViewChannel.setText(canaleTv != null ? canaleTv : "");
+  }
+
+  /**
+   * Uses GONE, which removes the stats from the layout, unlike showStats, which hides them with
+   * INVISIBLE and keeps the space.
    */
   private void setVS() {
     score.setText("VS");
@@ -125,9 +150,8 @@
       llArticoli.setVisibility(View.GONE);
     }
     //gestione team
-    if (partita.getSquadra1() != null) {
-      leftTeam.subtitleIsVisible(partita.getSquadra1().isUfficiale());
-    }
+    // Set on every bind: an empty slot must not keep the subtitle of the team shown before.
+    leftTeam.subtitleIsVisible(partita.getSquadra1() != null && partita.getSquadra1().isUfficiale());
 
     // A team's font is bold when its squadraID matches the user's id and regular otherwise. With
     // an empty Optional, both fonts stay unchanged.
@@ -140,12 +164,13 @@
       else rightTeam.setFont(R.style.regular_12);
     }
     rightTeam.setData(partita.getSquadra2());
-    if (partita.getSquadra2() != null) {
-      rightTeam.subtitleIsVisible(partita.getSquadra2().isUfficiale());
-    }
-    // A value of -1 means no points, and in that case the stat text is left as it was.
-    if (partita.getPunti1() != -1) leftStat.setText(String.valueOf(partita.getPunti1()));
-    if (partita.getPunti2() != -1) rightStat.setText(String.valueOf(partita.getPunti2()));
+    rightTeam.subtitleIsVisible(partita.getSquadra2() != null && partita.getSquadra2().isUfficiale());
+
+    // A value of -1 means no points. When both are -1, both stats and the background are hidden.
+    // When only one is -1, only that side is hidden.
+    setPunti(
+        partita.getPunti1() != -1 ? String.valueOf(partita.getPunti1()) : null,
+        partita.getPunti2() != -1 ? String.valueOf(partita.getPunti2()) : null);
 
     // A negative goal leaves its side blank: goals 2 and -1 give "2 - ". When goal1 is -1, the
     // score shows "VS" instead.
@@ -159,37 +184,17 @@
     } else {
       score.setVisibility(View.INVISIBLE);
     }
-    // When both points are -1, both stats and the background are hidden. When only one is -1, only
-    // that side is hidden.
-    if (partita.getPunti1() == -1 && partita.getPunti2() == -1) {
-      leftStat.setVisibility(View.INVISIBLE);
-      rightStat.setVisibility(View.INVISIBLE);
-      statsBackground.setVisibility(View.INVISIBLE);
-    } else if (partita.getPunti1() == -1) {
-      leftStat.setVisibility(View.INVISIBLE);
-      rightStat.setVisibility(View.VISIBLE);
-      statsBackground.setVisibility(View.VISIBLE);
-    } else if (partita.getPunti2() == -1) {
-      leftStat.setVisibility(View.VISIBLE);
-      rightStat.setVisibility(View.INVISIBLE);
-      statsBackground.setVisibility(View.VISIBLE);
-    } else {
-      leftStat.setVisibility(View.VISIBLE);
-      rightStat.setVisibility(View.VISIBLE);
-      statsBackground.setVisibility(View.VISIBLE);
-    }
     // This check runs after the points step and wins over it. For example, points 70 and 65 with
     // goals -1 and -1 still end with the stats GONE and "VS" shown.
     if (partita.getGoal1() == -1 && partita.getGoal2() == -1) {
       setVS();
     }
 
-    // The date and channel come only from squadra1. Each is written only when it is non-null.
+    // The date and channel come only from squadra1. Without squadra1 both are emptied.
     if (partita.getSquadra1() != null) {
-      if (partita.getSquadra1().getDataPartita() != null)
-        textViewDate.setText(partita.getSquadra1().getDataPartita());
-      if (partita.getSquadra1().getCanaleTv() != null)
-        textViewChannel.setText(partita.getSquadra1().getCanaleTv());
+      setDataCanale(partita.getSquadra1().getDataPartita(), partita.getSquadra1().getCanaleTv());
+    } else {
+      setDataCanale(null, null);
     }
   }
 
